The FOCUS button in the camera strip looks almost the same in every focus mode, so a pilot can easily forget that autofocus is off. Make manual focus stand out with the blue fill and white caption of an active control, and provide a preview comparing it with autofocus.

FocusModeButton always paints its background with mainScreenButtonDark and draws its caption in textColor, whatever focusMode is. As the existing comment says, only the green mode label tells the modes apart. Manual focus is the mode where that matters most, because the camera no longer corrects focus by itself, and a single changed label is easy to overlook while flying.

I want MANUAL to use autoflyBlue as the fill and white for the caption. As far as I know, that is how the strip's other controls show that they are on, so it needs no new colour. I derive the highlight inside FocusModeButton from focusMode instead of adding an active parameter. The button already receives the mode, and a separate flag could disagree with the label. The caption colour has to be chosen in the body as well, so textColor keeps its meaning for the modes that are not highlighted. AFC is still autofocus, so it stays dark, and so does any mode that falls into the else branch of the label.

With focusMode set to MANUAL, the present code gives a mainScreenButtonDark fill and a caption in textColor. The new code gives an autoflyBlue fill and a white caption. With AFC, both versions give the dark fill, the textColor caption and the "AFC" label. The click handling and the padding stay as they are, so tapping still only calls onClick. The comment claiming that there is no active state becomes false and has to be rewritten.

A small preview with an AF button next to a MANUAL button makes the contrast easy to judge without a device. What remains to check by eye is that the green label is still readable on the blue fill. A screenshot test, if one is added, should pin down that MANUAL is highlighted and that AF and AFC are not.

@@ -299,13 +299,15 @@
         AutoflyFocusMode.AFC -> "AFC"
         else -> "AF"
     }
-    // There is no active state: the background is always dark, and only the green mode label shows
-    // the current setting.
+    // Manual focus is highlighted with a blue fill and a white caption, which overrides textColor,
+    // so it is hard to miss that autofocus is off. Every other mode keeps the dark background and
+    // is told apart only by the green mode label.
+    val isManual = focusMode == AutoflyFocusMode.MANUAL
     Column(
         modifier = Modifier
             .size(ButtonSize)
             .clip(RoundedCornerShape(ButtonCorner))
-            .background(mainScreenButtonDark)
+            .background(if (isManual) autoflyBlue else mainScreenButtonDark)
             .clickable(onClick = onClick)
             .padding(vertical = 5.dp),
         verticalArrangement = Arrangement.Center,
@@ -313,7 +315,7 @@
     ) {
         AppLabel(
             text = text,
-            color = textColor,
+            color = if (isManual) white else textColor,
             fontSize = 7.sp,
             lineHeight = 7.sp,
             letterSpacing = 0.sp,
@@ -518,6 +520,23 @@
 
 @Preview
 @Composable
+private fun FocusModeButtonPreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(PanelGap),
+        ) {
+            // Shows the plain autofocus look next to the highlighted manual focus look.
+            FocusModeButton(focusMode = AutoflyFocusMode.AF, onClick = {})
+            FocusModeButton(focusMode = AutoflyFocusMode.MANUAL, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun IconBarWithTextButtonPreview() {
     AppTheme {
         Row(
